A text action has to find its shape again once the slide has been reloaded. Today that fails in three cases. A shape inside a group is never found, so the action carries on with the old shape. A shape without a text body is matched but then ends in a null pointer failure. While preparing, an old shape whose tree has lost its properties is kept if the host still holds that same shape. All three should end with the action on the live shape, or repeated edits miss their target. Shapes lying directly on the slide must still be found as before.

The job of `findTargetShape` is to turn a stored `shapeId` back into a live node. It takes the `P2006_SPTREE` of the slide, starts after its `P2006_GRPSPPR` child and moves from sibling to sibling with `getEnd().getNext()`. Only nodes of kind `P2006_SP` have their id read. Anything else is stepped over whole, and that includes a group together with every shape inside it.

Take a slide whose tree holds a shape with id 4, then a group containing a shape with id 7, then a shape with id 9, and an action whose `shapeId` is 7. The present loop compares 4, steps over the group because its kind is not `P2006_SP`, and leaves 9 to the check after the loop. Neither matches, so the method ends without having assigned `shapeNode`. The caller gets no signal, and the action goes on holding the node it had before, which is the very node it wanted to replace.

The second case is a shape that is found but has no `P2006_TXBODY`. If 7 lies directly in the tree and has no text body, both copies of the matching code assign `shapeNode`, fetch a null `txBody` and then call `txBody.getEnd()`. That is a null pointer failure halfway through: the field already points at the new shape, yet the shape itself is never attached. A shape without text is legal in a presentation, and the offsets start at -1 for the situation where there is no selection, so I see no reason for such an action to be beyond recovery.

The third case sits in `prepare`. Its first validity test only asks whether `getTree()` is null. The fuller test, which also asks whether the tree still has its properties, runs only inside the branch where `shapeNode` differs from `currentPartModel`. If the host still holds the same old shape, the two are equal, the branch is skipped and the stale shape stays in use. The comment on the inner test says the shape should be reset when the tree or its properties have been replaced, so whether the host happens to agree should not matter.

For groups I want to rely on structure the method already trusts. The slide's own shape tree is read by finding its `P2006_GRPSPPR` child and continuing from there, and in the presentation format a nested group carries the same child. So a node that has one can be searched exactly as the tree itself is. That lets me move the loop into a private `findShapeIn(TreeNode group)`, call it for the tree, and have it call itself for each group it meets, at any depth.

The alternative would be to follow `getNext()` from every node without skipping to its end first, visiting the whole slide in document order. I decide against it because it would also wade through tables, pictures and their properties, and because it rests on how start and end nodes are chained, which the sibling walk does not need to know. Searching group by group uses only calls the method already makes.

Order deserves some care. Ids are meant to be unique on a slide, but files with duplicates probably exist. If I returned the first nested match straight away, a grouped shape placed earlier could take the place of a direct child with the same id, which is the one found today. So a nested hit is only remembered in `nested`, and a direct child that matches still wins at once. With ids 4, 7 in a group, and 9, the search for 7 looks at 4, enters the group and remembers its 7, passes 9 and returns the remembered shape. If the last shape also had id 7, that one would be returned, as it is now.

Moving the loop also lets me clear up its odd ending. At present the condition stops one child early and the whole comparison is written out again for the last child. On a tree with nothing after `P2006_GRPSPPR`, the first `currentNode` is already the end node, and the present condition then asks for what follows that. The new condition runs until `currentNode` is the end node itself, so the last child is an ordinary turn of the loop, and an empty tree or an empty group gives no turns at all. The trailing copy then has no purpose.

With the search separate, `findTargetShape` does the binding once. It assigns `shapeNode`, attaches the properties and end of the text body only when there is one, and then attaches the shape. For a shape that has text, the order of those three calls is the same as today. The method stays public, final and void. `CollapseSelectionAction` and `SetTextAction` call it as a plain statement, and that keeps working.

In `prepare` I make the first test the full one: find the shape again when the tree is missing or when its properties are. The inner copy then adds nothing and can go. When the host holds the stale shape, the search now replaces `shapeNode`, the comparison with `currentPartModel` comes out unequal, and the existing branch points the host at the new model and restores the range. When shape and tree are sound, neither the old nor the new test triggers a search.

One thing I leave alone on purpose is a shape that has really been deleted. If no shape has the id, the current target is kept, as now, and I state that in the method's comment. Reporting it would need a decision on what a subclass should do after `prepare()` fails, which is a separate question from finding shapes that do exist.

A test should reload a slide with a grouped shape, then one with a group inside a group, and check that the target is the new node. It should also cover a match without a text body, a match that is the last direct child, a tree with no shapes, and a direct child that shares its id with an earlier grouped one. For `prepare`, the case to pin down is a host still holding the shape whose tree has lost its properties. It still has to be checked that the host lookup later in `prepare` copes with a grouped shape that has just been found again, since `findTargetShape` does not find such shapes today.

@@ -137,15 +137,12 @@
 			OfficeElement currentPartModel = (OfficeElement)this.getHost().getPartHolder().getNode();
 			
 			// Check if the shape is still valid
-			if(this.shapeNode.getTree() == null)
+			if(this.shapeNode.getTree() == null 
+								|| this.shapeNode.getTree().getProperties() == null)
 				this.findTargetShape();
 			
 			// Check to select the event model
 			if(this.shapeNode != currentPartModel) {	
-				//Reset the shape if the tree or its properties have been replaced
-				if(shapeNode.getTree() == null || shapeNode.getTree().getProperties() == null)
-					this.findTargetShape();
-				
 				this.getHost().setModel(shapeNode.getPartHolder());
 				
 				// Reset the selection
@@ -185,7 +182,10 @@
 		}
 	}
 	
-	// Locates the target shape by its id
+	/**
+	 * Locates the target shape by its id, on the slide itself or inside its groups. When no shape
+	 * has the id, the current target is kept.
+	 */
 	public final void findTargetShape() {
 		
 		//Get the slide root
@@ -194,12 +194,37 @@
 		//Iterate on the shape nodes
 		TreeNode spTree = treeRoot.getChildAt(ElementType.P2006_SPTREE, 0);
     	
-    	TreeNode currentNode = spTree.getChildAt(ElementType.P2006_GRPSPPR, 0).getEnd().getNext();
-    	
-    	EndNode end = spTree.getEnd();
-    	
-    	// The loop leaves the last child to the check after it.
-    	while(currentNode != null && currentNode.getEnd().getNext() != end) {
+    	OfficeElement foundShape = this.findShapeIn(spTree);
+    	
+    	if(foundShape == null)
+    		return;
+    	
+    	this.shapeNode = foundShape;
+    	
+    	TreeNode txBody = foundShape.getChildAt(ElementType.P2006_TXBODY, 0);
+    	
+    	// A shape without text has no body to attach
+    	if(txBody != null) {
+    		this.attachProps(txBody);
+    		this.attachEnd(txBody.getEnd());
+    	}
+    	
+    	// Attach the new node
+    	this.attach(this.shapeNode);
+	}
+	
+	/**
+	 * Searches the shape tree or a group for the shape with the target id. A direct child wins
+	 * over a shape in a nested group. Returns null when no shape has the id.
+	 */
+	private OfficeElement findShapeIn(TreeNode group) {
+		OfficeElement nested = null;
+		
+    	TreeNode currentNode = group.getChildAt(ElementType.P2006_GRPSPPR, 0).getEnd().getNext();
+    	
+    	EndNode end = group.getEnd();
+    	
+    	while(currentNode != null && currentNode != end) {
     		
     		if(currentNode.getKind() == ElementType.P2006_SP) {
     			OfficeElement shape = (OfficeElement)currentNode;
@@ -211,48 +236,19 @@
 	    			
 	    			int id = (Integer)ida.getValue();
 	    			
-	    			if(shapeId == id) {
-		    			this.shapeNode = (OfficeElement)currentNode;
-		    			
-		    			TreeNode txBody = currentNode.getChildAt(ElementType.P2006_TXBODY, 0);
-		    			
-		    			this.attachProps(txBody);
-		    			this.attachEnd(txBody.getEnd());
-		    			
-		    			// Attach the new node
-		    			this.attach(this.shapeNode);
-		    			
-		    			return;
-		    		}
+	    			if(shapeId == id)
+	    				return shape;
     			}
     		}
+    		// Like the shape tree, a group is known by its grpSpPr child
+    		else if(nested == null 
+    					&& currentNode.getChildAt(ElementType.P2006_GRPSPPR, 0) != null)
+    			nested = this.findShapeIn(currentNode);
     		
     		currentNode = currentNode.getEnd().getNext();
     	}
     	
-    	if(currentNode.getKind() == ElementType.P2006_SP) {
-			OfficeElement shape = (OfficeElement)currentNode;
-			
-			if(shape.getChildAt(ElementType.P2006_NVSPPR, 0) != null) {
-    			Attribute ida = (Attribute)((OfficeElement)((OfficeElement)shape.getChildAt(ElementType.P2006_NVSPPR, 0)).
-    					getChildAt(ElementType.P2006_CNVPR, 0)).
-    					getAttribute(PropertyKey.PR_P2006_CNVPR_ID);
-    			
-    			int id = (Integer)ida.getValue();
-    			
-    			if(shapeId == id) {
-	    			this.shapeNode = (OfficeElement)currentNode;
-	    			
-	    			TreeNode txBody = currentNode.getChildAt(ElementType.P2006_TXBODY, 0);
-	    			
-	    			this.attachProps(txBody);
-	    			this.attachEnd(txBody.getEnd());
-	    				
-	    			// Attach the new node
-	    			this.attach(this.shapeNode);
-	    		}
-			}
-		}
+    	return nested;
 	}
 	
 	// Modifier
